Monitoring cannot be stopped and then started again on API 21 and above. After unregisterObserver, registerNetworkChangeObserver does nothing because the instance still counts as initialised, and the last cellular or Wi-Fi Network stays stored and unreported as lost. Stopping should release the requests, report held networks as lost and allow a fresh registration later. A repeated stop should be harmless.

On API 21 and above, registerNetworkChangeObserver returns early once inited is true, and registerObserver sets inited after filing the Wi-Fi and cellular requests. unregisterObserver hands both callbacks to unregisterNetworkCallback but leaves everything else alone. inited stays true, so a later registerNetworkChangeObserver returns straight away and no callbacks are ever registered again. The callback fields still point at callbacks the system no longer knows about, so a second unregisterObserver passes them to unregisterNetworkCallback again, which the platform probably rejects. cellularNetwork and wifiNetwork also keep whatever the callbacks last stored. Once the requests are released, nothing will clear those fields. The socket binder reads these getters, so it would keep binding to a Network that may already be torn down. The plugin was last told the network was available and is never told otherwise.

I want stop and start to be a real cycle, so I make unregisterObserver the reverse of registerObserver. It does nothing if inited is false. Otherwise it unregisters both callbacks and sets the callback fields to null. For each network still held, it calls the existing setter with null, then resets inited. Going through setCellularNetwork(null) and setWifiNetwork(null) keeps the "update the field, then notify the plugin" order that setCellularNetwork already documents. The plugin therefore gets the same lost pair it would get from a real onLost, and I don't need a second notification path. I considered clearing the fields silently. That would leave the plugin believing a transport is available while the getters return null, so I prefer the lost report. The report is only sent for a network that is actually held, so a stop with nothing connected sends nothing.

Below API 21 the method still does nothing, as today. The file only shows NetworkStateReceiver.SetNetworkStateInterface for attaching, so I leave detaching alone. Calling unregisterObserver before any registration currently hands null callbacks to the platform. With the inited check it simply returns. The javadoc on inited says registration happens at most once per instance, and the javadoc on unregisterObserver says it must run after registration. Both become inaccurate, so I rewrite them.

One edge case is a callback still in flight while unregistering. The platform probably stops delivery once unregisterNetworkCallback returns, but a late onAvailable could still set a field. A fresh registration would overwrite it anyway. A test should register, deliver Wi-Fi available, then unregister. It should check that the plugin receives (1, 0), that getWifiNetwork returns null, and that a second registerNetworkChangeObserver files new requests. It should also check that two unregisterObserver calls in a row do not throw.

Take this sequence: register, Wi-Fi reports network N, unregister, register. Today the result is no lost report, getWifiNetwork still returns N, and the second register returns early because inited is true. With the new lines, unregister reports (NetworkTypeWifi, NetworkStateLost), which is (1, 0). getWifiNetwork returns null, inited is false, and the second register files both requests again. If nothing was connected, unregister only releases the callbacks and resets inited.

@@ -46,7 +46,7 @@
     private Network wifiNetwork = null;
     /**
      * Set once both requests are filed, so registerNetworkChangeObserver registers the callbacks
-     * at most once per instance.
+     * at most once until unregisterObserver releases them and clears this flag again.
      */
     private boolean inited = false;
 
@@ -122,15 +122,28 @@
     }
 
     /**
-     * Relies on the callback fields created by registerObserver, so it is meant to run after
-     * registerNetworkChangeObserver has registered them.
+     * Releases the requests filed by registerObserver, reports any network still held as lost and
+     * clears it, so a later registerNetworkChangeObserver call files fresh requests. On API 21 and
+     * above it does nothing when no requests are registered, so repeated calls are harmless.
      */
     public void unregisterObserver() {
         INTLLog.i("[PGNA] ready to unregisterObserver");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!this.inited) {
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) INTLSDK.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(cellularNetworkCallback);
             connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+            this.cellularNetworkCallback = null;
+            this.wifiNetworkCallback = null;
+            if (this.cellularNetwork != null) {
+                setCellularNetwork(null);
+            }
+            if (this.wifiNetwork != null) {
+                setWifiNetwork(null);
+            }
+            this.inited = false;
         }
     }
 
